When the server sends the company record with a null description, the company page shows the literal word "null" in the WebView. If the description key is missing, the page stays blank and only a stack trace is printed. An absent or null description should show an empty, styled page instead.

In onSuccess the handler takes the "response" object and passes responseValues.getString("desc") straight into Common.Helpers.styleWebView. With Android's org.json, getString on a key whose value is JSON null does not throw. It turns the null into the string "null". A payload like {"response": {"desc": null}} therefore renders a styled page whose whole content is the word "null". A payload like {"response": {}} throws JSONException from getString. The catch only prints it, so the WebView keeps its plain white background with no content. Neither result is a sensible way to show a company that has no description yet.

I want to pull the description out of the payload in one small static helper, readDescription, next to onCreateView. It checks responseValues.isNull("desc") first and returns an empty string in that case. isNull is true both for a missing key and for an explicit JSON null, so one check covers both. Otherwise it returns getString("desc") as before. I prefer this to switching to optString("desc"), because optString also turns JSON null into "null" and would keep the bug. I also keep the missing "response" object as a real JSONException. That outer shape is what the request is built around, and falling silently through on it could hide a broken endpoint.

With the change, {"response": {"desc": null}} gives styleWebView an empty string, so the WebView loads the styled wrapper with no text instead of "null". {"response": {"desc": "<p>Hi</p>"}} behaves exactly as today. {"response": {}} now also loads an empty styled page rather than leaving the view untouched. {} still throws from getJSONObject and is only printed. The comment above the call says any missing key throws and leaves the view blank. That is no longer true for "desc", so the comment has to say that only a missing "response" object does. The failure path and the dialog in onFailure are untouched.

A test would feed readDescription the null, missing and normal cases, and check that the outer-missing case still throws JSONException.

@@ -46,10 +46,10 @@
 
                         try {
                             // Expects a payload shaped like {"response": {"desc": "..."}}; a
-                            // missing key throws JSONException, which is only printed, and the
-                            // WebView stays blank.
-                            JSONObject responseValues = response.getJSONObject("response");
-                            String strHtml = Common.Helpers.styleWebView(getActivity(), responseValues.getString("desc"), 10);
+                            // missing "response" object throws JSONException, which is only
+                            // printed, and the WebView stays blank. A missing or null "desc"
+                            // gives an empty styled page.
+                            String strHtml = Common.Helpers.styleWebView(getActivity(), readDescription(response), 10);
                             // A null base URL means relative links in the description are not
                             // resolved against any site.
                             mWebView.loadDataWithBaseURL(null, strHtml, "text/html", "UTF-8",null);
@@ -65,4 +65,14 @@
         return rootView;
 	}
 
+	private static String readDescription(JSONObject response) throws JSONException {
+		JSONObject responseValues = response.getJSONObject("response");
+		// getString turns a JSON null into the text "null", and a missing key would throw,
+		// so both are read as an empty description.
+		if (responseValues.isNull("desc")) {
+			return "";
+		}
+		return responseValues.getString("desc");
+	}
+
 }
